The launch helper always starts the job eagerly. There is no way to ask for a lazy job, an undispatched start or an atomic one. Code that wants a coroutine prepared now and run later therefore has to skip the helper and call kotlinx directly. Models that hold a scope also have no short way to launch into it.

I'd like the start mode to be an option when launching, and a lazy launch should be easy to ask for. A lazily launched job should be startable through the same helpers, and a model's own scope should accept a launch directly. Existing launches must behave exactly as now.

Today the four-argument launch takes a scope, a context that may be null, a block and a mask. A null context becomes EmptyCoroutineContext and any other context is passed through unchanged. The start argument of BuildersKt.launch is always CoroutineStart.DEFAULT. The mask is documented as "bit 1: no context given", but the body never reads it: the default is chosen by the null check alone. So there is one fixed way to launch, and it is eager.

This is a gap rather than a bug. The helper exists so callers don't have to spell out EmptyCoroutineContext and CoroutineStart each time. ActionHandler, for instance, calls it with a null context and mask 3 to launch a press task on a node's scope. Any caller that needs CoroutineStart.LAZY, UNDISPATCHED or ATOMIC cannot use the helper at all. It would have to go back to the full kotlinx call, which is exactly the boilerplate this class is meant to absorb.

The plan is a second launch overload taking a CoroutineStart between the context and the block, followed by the mask. The arity differs from the existing overload, so the ActionHandler call with four arguments still resolves to the four-argument version. The new overload's null literals for context or start cannot be mistaken for the old one either.

Inside the new overload I keep the existing rule for defaults. Defaults follow the arguments, not the mask. A null context becomes EmptyCoroutineContext, a non-null one is used as given, and a null start becomes CoroutineStart.DEFAULT. I also thought about honouring the mask the way Kotlin's generated default methods do, where a set bit means the argument is garbage and must be replaced. That would break the symmetry with the current overload, which never looks at the mask. It could also quietly discard a context a caller did pass with bit 1 set. Keeping null as the only signal is the behaviour the code already has, so the mask stays descriptive: bit 1 means no context and bit 2 means no start. The mask is recorded in the doc comment and passed along, but it decides nothing.

The old overload then becomes a forward. It passes its context unchanged, a null start, the block, and its mask with bit 2 set. I could have left its body as a direct call to BuildersKt.launch. Forwarding keeps the choice of defaults in one place, so the two overloads cannot drift apart later. Its comment saying the job always starts eagerly stays true, since a null start maps to DEFAULT. I reword it slightly to say it behaves as if the start had been left out.

For the ActionHandler call the result is unchanged. It passes a null context and mask 3. Today that gives BuildersKt.launch(scope, EmptyCoroutineContext, DEFAULT, block). After the change the forward passes null, null and mask 3 | 2, which is still 3. The new overload maps the nulls to EmptyCoroutineContext and DEFAULT and makes the identical call. A hypothetical caller passing some dispatcher as context and mask 0 also gets the same call as before: that dispatcher, DEFAULT, the block.

Lazy launching is the case most likely to be wanted, so it gets its own short helper. It passes CoroutineStart.LAZY and marks bit 1 of the mask when the context is null. Take a lazy launch with a null context and some block. The new path calls BuildersKt.launch(scope, EmptyCoroutineContext, LAZY, block). The returned job is not active until someone starts or joins it. Under the present code no helper call produces that job at all.

A lazily launched job is only useful if something starts it. So I add a plain forward to Job.start(), in the same thin style as the other forwards here such as compare and toArray. It returns true when that call actually started the job and false when the job was already started or finished. That is Job.start()'s own contract, so I document it rather than invent a different one.

The other place that naturally launches is a model's scope. viewModelScope already reads model.scope directly. A launch on a model with an optional start removes the need to write viewModelScope(model) and then the long launch call at each site. It passes a null context and the given start. Its mask marks bit 1 always, and bit 2 only when the start is null. A null start there means an eager launch, as everywhere else.

Edge cases mostly come from kotlinx itself. A lazy child of a scope that is never started probably keeps its parent from completing, because the parent waits for its children, and it is cancelled with the scope if the scope is cancelled first. The helper's doc comment says the job waits for start() or join(), which makes clear the caller owns starting it. UNDISPATCHED runs the block in the caller's frame up to its first suspension. That can surprise callers on a UI thread, but choosing it is the caller's explicit request, so the helper passes it through unchanged. Passing a non-null context with a LAZY start simply combines both, as BuildersKt.launch would.

The header comment at the top describes the coroutine launching as a thin forward. It gets a short mention that the start can now be chosen and that lazy jobs are started by hand. Otherwise the summary would undersell the launch helpers. The only other comment in the file that talks about launch start modes is the launch helper's own note that the job always starts eagerly. Everything else in the class keeps its behaviour: the equality names, the shapes, the background and canvas builders, boundsInWindow and keyMapping.

A test should pin down several things. The four-argument launch with a null context still produces an active job that has run its block without anyone calling start. The new overload with LAZY returns a job for which isActive is false and isCompleted is false until the start forward is called, and that forward returns true the first time and false the second. A null start in the new overload behaves like DEFAULT. A non-null context reaches the coroutine, for example a CoroutineName readable from the block's coroutineContext. The model launch uses model.scope, so cancelling that scope cancels the job.

@@ -1,7 +1,8 @@
 /*
  * A static grab bag. Several equality names all reduce to areEqual. The rest are thin forwards to
  * node lookups, kotlinx serialization name caching, Kotlin array conversion and coroutine
- * launching, plus background and canvas modifier builders, shared RectangleShape constants and a
+ * launching (eagerly by default, or with a start mode the caller picks, lazy jobs being started by
+ * hand), plus background and canvas modifier builders, shared RectangleShape constants and a
  * window-bounds calculation. keyMapping is created once, when the class loads.
  */
 package unnamed;
@@ -101,8 +102,25 @@
     /** launch (mask bit 1: no context given). */
     public static kotlinx.coroutines.Job launch(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context, kotlin.jvm.functions.Function2 block, int mask) {
         // A null context becomes EmptyCoroutineContext and any other context is used as given; the
-        // job always starts eagerly.
-        return kotlinx.coroutines.BuildersKt.launch(scope, context == null ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        // job always starts eagerly, as if the start had been left out.
+        return launch(scope, context, null, block, mask | 2);
+    }
+
+    /**
+     * launch with a chosen start (mask bit 1: no context given, bit 2: no start given).
+     */
+    public static kotlinx.coroutines.Job launch(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context, kotlinx.coroutines.CoroutineStart start, kotlin.jvm.functions.Function2 block, int mask) {
+        // As in the overload without a start, the defaults follow the arguments and not the mask:
+        // a null context becomes EmptyCoroutineContext and a null start becomes
+        // CoroutineStart.DEFAULT, so the job starts eagerly unless the caller asks otherwise.
+        kotlin.coroutines.CoroutineContext usedContext = context == null ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context;
+        kotlinx.coroutines.CoroutineStart usedStart = start == null ? kotlinx.coroutines.CoroutineStart.DEFAULT : start;
+        return kotlinx.coroutines.BuildersKt.launch(scope, usedContext, usedStart, block);
+    }
+
+    /** launch with CoroutineStart.LAZY: the job waits for start() or join() before running. */
+    public static kotlinx.coroutines.Job launchLazily(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context, kotlin.jvm.functions.Function2 block) {
+        return launch(scope, context, kotlinx.coroutines.CoroutineStart.LAZY, block, context == null ? 1 : 0);
     }
     /** The default shape of background(color). */
     public static final Shape DEFAULT_SHAPE = RectangleShape.INSTANCE;
@@ -130,6 +148,11 @@
         return model.scope;
     }
 
+    /** launch in the model's scope with a chosen start; a null start starts the job eagerly. */
+    public static kotlinx.coroutines.Job launchIn(StateHolderBase model, kotlinx.coroutines.CoroutineStart start, kotlin.jvm.functions.Function2 block) {
+        return launch(viewModelScope(model), null, start, block, start == null ? 3 : 1);
+    }
+
     /** A coordinator's bounds in the window. */
     public static Rect2 boundsInWindow(NodeCoordinator c) {
         // Position and size are read as int-packed pairs: a position of (10, 20) and a size of
@@ -141,4 +164,12 @@
     public static void throwUnsupported() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Starts a job launched lazily. Returns true when this call started it, and false when it was
+     * already started or has completed, as Job.start() does.
+     */
+    public static boolean start(kotlinx.coroutines.Job job) {
+        return job.start();
+    }
 }
